Choosing an option on the vote screen is fragile and hard to see. When the screen is recreated, for example on rotation, the choice is forgotten. Worse, the rows' radio buttons can come back showing the wrong state: none checked, or every one checked while no option is actually recorded. A user may then press vote and send an empty choice. The chosen option is also marked only by its small radio button. The choice should survive recreation exactly as it was, and the chosen option's text should stand out.

The screen builds one row per option by inflating `layout_opinion_item` in a loop. It pulls the `RadioButton` with id `opinion_choose` out of each row and keeps it in `rBList`. `setChecked` enforces exclusivity by hand: it checks the button whose tag equals the tapped id, unchecks the rest and stores the id in `checkedId`. The vote button tests `isChecked()` over `rBList`, then sends `checkedId` as the `VOTE_VOPID` extra.

Nothing keeps that choice across recreation. `checkedId` is a plain field, and no state is written to the `Bundle`. After a rotation, `onCreate` runs again, fetches `vi` from the main activity and rebuilds all the rows. `checkedId` starts out null.

The framework's own view-state saving makes this worse. Every row's button has the same view id, `opinion_choose`, and a `CompoundButton` saves its checked flag keyed by that id. So only one entry survives, from whichever button was saved last, and on restore every button with that id probably receives that one flag.

Take options with ids "11", "12" and "13". If the user picked "12" and rotates, the last button was unchecked, so all three come back unchecked. Pressing vote then shows the `please_check` toast, and the choice is simply gone. If the user picked "13", all three come back checked. `isChecked()` returns true because some button is checked, but `checkedId` is null. The result screen is then started with a null `VOTE_VOPID`. That second case is a real wrong request, not just a lost convenience.

There are two ways to fix it. I could give each inflated button a unique generated id so the framework stores each state separately. That would still leave `checkedId` out of step with the buttons, because the field holds the truth that the vote button actually sends. The simpler route is to treat `checkedId` as the one source of truth. I switch off framework saving on each button with `setSaveEnabled(false)`, write `checkedId` in `onSaveInstanceState`, and on restore call `setChecked` with the saved id. `setChecked` already sets both the buttons and the field together, so restoring through it keeps them in step by construction.

The restore belongs in `onRestoreInstanceState` rather than at the end of `onCreate`. That callback runs after `onCreate`, so `setOpinionList` has already filled `rBList` with the new buttons. It is also only handed a non-null bundle, so no null check is needed. If `onCreate` bailed out because `VoteMainActivity.getMainActivity()` was null, the activity is already finishing. Even if the callback did run, `rBList` would be empty and `setChecked` would do nothing. If the saved key holds null because nothing was chosen, I skip the call, since `setChecked` does `tag.equals(id)` and must not get a null tag. If the saved id no longer matches any option, `setChecked` leaves every button unchecked and `checkedId` null, which its existing comment already promises.

For visibility, I keep a second list, `tvList`, holding each row's option text in the same order as `rBList`, and fill it in the same loop. `setChecked` can then bold the chosen text with `setTypeface(null, Typeface.BOLD)` and set the others back to `Typeface.NORMAL`, using the same index `i`. I prefer a typeface change to borrowing one of the list colours from the status line, because those colours already mean voted or not voted. Bold adds no new resource. It also keeps the text's own colour and adds emphasis only. A null typeface argument keeps the view's default family. The only new import is `android.graphics.Typeface`. The text views do not freeze their text, so they need no save handling of their own. The bold is reapplied by the same `setChecked` call during restore. `setOpinionList` must clear `tvList` alongside `rBList` so the two stay parallel, and its comment should say so.

Back in the example, with the new lines, picking "12" and rotating saves "12". The rows are rebuilt with framework saving off, so they start unchecked, and the restore checks button "12", bolds "12. text" and sets `checkedId` to "12". Picking "13" and rotating likewise gives exactly one checked button and a non-null id, so the result screen receives "13".

Callers are unaffected. `VoteMainActivity` still starts this screen with `VOTE_ACTION_VIEW`, and no public constant changes. The new bundle key is private to this class and used only for its own instance state, so no stored format or server contract is involved. The exclusive-selection behaviour, the toast when nothing is chosen and the extras sent to `VoteResultActivity` stay as they are.

A test should recreate the activity after a selection and assert three things. Exactly one button is checked, its tag equals the id chosen before, and pressing vote starts the result screen with that id in `VOTE_VOPID`. Selecting the last option before recreating is the case that exposes the old all-checked, null-id state. A second assertion can check that only the chosen option's text has a bold typeface after tapping. Recreating with nothing chosen should leave every button unchecked and still show the prompt.

@@ -9,6 +9,7 @@
 package universal.meeting.vote;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 	public static final String VOTE_ITEM="vote_item";
 	public static final String VOTE_ACTION_GET="vote_action_get";
 	public static final String VOTE_ACTION_VIEW="vote_action_view";
+	/** Bundle key under which the chosen option id survives recreation of the screen. */
+	private static final String STATE_CHECKED_ID="state_checked_id";
 	
 	
    @Override
@@ -61,11 +64,35 @@
 		initView();
 		setOpinionList(vi);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKED_ID, checkedId);
+	}
+
+	/**
+	 * Puts the chosen option back after the screen is recreated, for example on rotation. This
+	 * runs after onCreate has rebuilt the option rows, so setChecked finds the new buttons and
+	 * checkedId matches what is shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved=savedInstanceState.getString(STATE_CHECKED_ID);
+		if(saved!=null)
+			setChecked(saved);
+	}
 	/**
 	 * Holds one RadioButton per option in display order. The buttons sit in separately inflated
 	 * rows, so setChecked and isChecked scan this list to keep them exclusive.
 	 */
 	ArrayList<RadioButton> rBList=new ArrayList<RadioButton>();
+	/**
+	 * Holds the option text of each row in the same order as rBList, so setChecked can make the
+	 * chosen option's text bold.
+	 */
+	ArrayList<TextView> tvList=new ArrayList<TextView>();
 	private void initView() {
 		mSubjectLayout=findViewById(R.id.subject_layout);
 		TextView mTitle=((TextView)mSubjectLayout.findViewById(R.id.vote_title));
@@ -115,11 +142,12 @@
 	}
 	
 	/**
-	 * Rows are numbered from 1, so the third option shows "3. text". rBList is cleared first so
-	 * that only the buttons from this pass are tracked.
+	 * Rows are numbered from 1, so the third option shows "3. text". rBList and tvList are cleared
+	 * first so that only the buttons and texts from this pass are tracked.
 	 */
 	private void setOpinionList(VoteItem vi){
 		rBList.clear();
+		tvList.clear();
 		
 		int count=0;
 		for(OpinionItem oi: vi.opinion_List){
@@ -130,6 +158,9 @@
 			
 			RadioButton rb=(RadioButton)v.findViewById(R.id.opinion_choose);
 			rb.setOnClickListener(this);
+			// Every row's button shares one view id, so the framework would save and restore a
+			// single checked state for all of them. The choice is kept through checkedId instead.
+			rb.setSaveEnabled(false);
 			// Tagging both the button and the text with the same id lets onClick treat a tap on
 			// either one the same way.
 			rb.setTag(oi.opinion_id);
@@ -138,6 +169,7 @@
 			ottv.setTag(oi.opinion_id);
 			
 			rBList.add(rb);
+			tvList.add(ottv);
 			mOpinList.addView(v);
 			count++;
 		}
@@ -161,11 +193,15 @@
 		for(int i=0;i<size;i++){
 			RadioButton rb=rBList.get(i);
 			String id=(String)rb.getTag();
+			TextView tv=tvList.get(i);
 			if(tag.equals(id)){
 				rb.setChecked(true);
+				tv.setTypeface(null, Typeface.BOLD);
 				checkedId=id;
-			}else
+			}else{
 				rb.setChecked(false);
+				tv.setTypeface(null, Typeface.NORMAL);
+			}
 		}
 	}
 	/**
